Scrolling the unused, used and expired coupon tabs does more work per row than it should. Every time a row comes into view, its amount, threshold, usable range and validity period are put together again from the coupon, including number clean-up and a new size span, although the same coupon always gives the same texts. Scrolling back over coupons already shown should not repeat that formatting. What the rows show must stay the same, refreshed coupons must show their own data, and memory must not grow with each refresh. A listed coupon object may be treated as unchanging. The coupon selection page should behave as it does now.

Row binding is the hot path here. The list calls setItemData each time a row scrolls into view, and that goes straight to setCouponItem, which starts from the raw coupon on every call. It runs RegexUtils.removeUselessNumber on the money, builds a string, a SpannableString and an AbsoluteSizeSpan, and converts 12dp. For threshold coupons it runs removeUselessNumber a second time and joins four pieces. It then concatenates the usable range and joins the two dates. All of this happens on the main thread while the finger is moving.

None of that output depends on the row view or the scroll position. It depends only on the coupon. The status label and the two colours are the other inputs, and they are already finished values that need no formatting. So the waste is specific: four texts per coupon are derived again on each bind, when deriving them once would do.

I want to split the work into deriving the texts and putting them into the views. A small holder, CouponTexts, computes the four texts in its constructor, and bindCoupon only assigns them. The tab keeps one CouponTexts per coupon and looks it up in setItemData. The name and status stay out of the holder, because they are passed through unformatted and storing them would save nothing.

The map key needs care. I don't want to rely on how CouponModel defines equality. If it compared by id, a refreshed coupon with the same id but a new due date would find the old texts. An IdentityHashMap avoids that: a different object is always a miss and gets formatted from its own fields. A lookup by position would be worse, since a refresh can put another coupon at the same index.

An identity map holds its keys strongly, so it needs a way to let go of coupons that a refresh has replaced. The list size gives an exact signal. If the coupon being bound is not in the map and the map holds only coupons from the current list, the map can have at most size minus one entries. On a miss with a count at or above adapterDatas.size(), something stale must be in there, and clearing the map is safe. At worst a few current rows are formatted one more time. It also means I need no hook into the loader.

Take a coupon with a formatted amount of 50, achieve 100 and achieveType 1, with a type other than 2. Today its first bind produces "￥50" with the span from 1 to 3 and 满100元可用, and scrolling it away and back produces both again with two more removeUselessNumber calls. With the change the first bind produces the same two texts, and the second bind finds them in the map and calls removeUselessNumber zero times. A coupon of type 2 still reads 代金券 both times.

For the eviction, take three coupons, all bound, so the map holds three entries. A refresh brings three new objects. The first new one misses, 3 >= 3 holds, the map is cleared and one entry goes in. The next two misses see counts of 1 and 2 and simply add. If the list grows from three to five by loading more, with the first three kept, the fourth and fifth misses see 3 and 4 against 5, so nothing is thrown away.

The selection page calls setCouponItem with a status that depends on coupon.isCheck, so its signature has to stay as it is. It becomes a thin call that builds a fresh CouponTexts and hands it to bindCoupon. That page gets the same rows at the same cost as now. A static map shared by all pages would speed it up too, but it would outlive the fragments and need its own eviction rule, so I prefer a map owned by each tab. I also leave the colour setters in place, because the selection page may pass different colours for one row over time.

The assumption I am making is that a coupon object's displayed fields do not change while it sits in one of these lists. The loader probably adds newly parsed objects on a refresh, but that still has to be checked. If it updated existing objects in place, their rows would keep the old texts. Sharing the SpannableString between binds is fine, since nothing alters it after the constructor. Binding happens on the main thread, so the map needs no locking.

A test should bind the same coupon twice and check that both binds set identical texts, including the span covering everything after the yen sign. It should also bind a second object with the same id and a different due date and see the new date, and check that the map never exceeds the list size after a same-sized refresh. For setCouponItem, changing a field between two calls must still show up in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupons of one status as a refreshable list. The constructor fixes the status, empty
  * message, status label and colours. initData connects a LoadCouponData loader to an adapter built
- * on the loader's data list. Each row is filled by the static setCouponItem, which UsableCoupon
- * also calls, and subclasses such as UsedCoupon pass other values through the protected
- * constructor.
+ * on the loader's data list. The texts of each coupon are formatted once and kept for later binds.
+ * UsableCoupon fills its rows through the static setCouponItem, which formats them on every call.
+ * Subclasses such as UsedCoupon pass other values through the protected constructor.
  */
 package com.daltalia.fragment.personal_center.coupon;
 
@@ -26,7 +26,9 @@
 import com.cynovio.utils.TextUtils;
 import com.cynovio.utils.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unused-coupon tab (page 0 of MyCoupon); UsedCoupon and PastCoupon are the same list with another status.
@@ -38,6 +40,8 @@
     private final String mStatusText;
     private final int mMoneyColor;
     private final int mTextColor;
+    // Keyed by object, not by equals: a refreshed coupon is a new object and is formatted anew.
+    private final Map<CouponModel, CouponTexts> mCouponTexts = new IdentityHashMap<CouponModel, CouponTexts>();
     private LoadCouponData mLoadCouponData;
 
     /**
@@ -81,30 +85,34 @@
 
     @Override
     public void setItemData(ViewHolder holder, List<CouponModel> adapterDatas, int position) {
-        setCouponItem(holder, adapterDatas.get(position), mStatusText, mMoneyColor, mTextColor);
+        CouponModel coupon = adapterDatas.get(position);
+        CouponTexts texts = mCouponTexts.get(coupon);
+        if (texts == null) {
+            // With this coupon missing, a map as large as the list must still hold coupons that a
+            // refresh has replaced.
+            if (mCouponTexts.size() >= adapterDatas.size()) {
+                mCouponTexts.clear();
+            }
+            texts = new CouponTexts(coupon);
+            mCouponTexts.put(coupon, texts);
+        }
+        bindCoupon(holder, coupon, texts, mStatusText, mMoneyColor, mTextColor);
     }
 
     /**
      * 优惠券列表项 (usable_coupon_item), 各优惠券页面共用
      */
     static void setCouponItem(ViewHolder holder, CouponModel coupon, String status, int moneyColor, int textColor) {
-        // For a formatted amount of 50 the text is "￥50". The span runs from index 1 to the end,
-        // so only the digits are sized at 12dp and the yen sign keeps the layout size.
-        String money = "￥" + RegexUtils.removeUselessNumber(coupon.getMoney());
-        SpannableString ss = new SpannableString(money);
-        // This dip2px is the app's one-argument helper from com.daltalia.utils, not the imported
-        // com.cynovio UiUtils, which needs a Context.
-        ss.setSpan(new AbsoluteSizeSpan(com.daltalia.utils.UiUtils.dip2px(12), true), 1, money.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        bindCoupon(holder, coupon, new CouponTexts(coupon), status, moneyColor, textColor);
+    }
 
-        // Type 2 shows the voucher label. Any other type shows a threshold: achieve 100 with
-        // achieveType 1 reads 满100元可用, and any other achieveType uses 件.
-        holder.setText(R.id.cil_money_tv, ss)
-                .setText(R.id.cil_couble_type_tv, coupon.type == 2 ? "代金券" : TextUtils.asCharSequence("满", RegexUtils.removeUselessNumber(coupon.achieve), coupon.achieveType == 1 ? "元" : "件", "可用"))
+    private static void bindCoupon(ViewHolder holder, CouponModel coupon, CouponTexts texts, String status, int moneyColor, int textColor) {
+        holder.setText(R.id.cil_money_tv, texts.money)
+                .setText(R.id.cil_couble_type_tv, texts.type)
                 .setText(R.id.cil_explain_tv, coupon.name)
                 .setText(R.id.cil_status_tv, status)
-                .setText(R.id.cil_usable_range_tv, ". " + coupon.useDesc)
-                .setText(R.id.cil_time_tv, TextUtils.asCharSequence(". ", coupon.getEffectTime(), "至", coupon.getDueTime()))
+                .setText(R.id.cil_usable_range_tv, texts.usableRange)
+                .setText(R.id.cil_time_tv, texts.time)
                 .setTextColor(R.id.cil_money_tv, moneyColor)
                 .setTextColor(R.id.cil_couble_type_tv, textColor)
                 .setTextColor(R.id.cil_explain_tv, textColor)
@@ -113,4 +121,31 @@
                 .setTextColor(R.id.cil_time_tv, textColor);
     }
 
+    /**
+     * The row texts that have to be formatted from a coupon; they do not change once built.
+     */
+    private static class CouponTexts {
+        final CharSequence money;
+        final CharSequence type;
+        final CharSequence usableRange;
+        final CharSequence time;
+
+        CouponTexts(CouponModel coupon) {
+            // For a formatted amount of 50 the text is "￥50". The span runs from index 1 to the
+            // end, so only the digits are resized and the yen sign keeps the layout size.
+            String amount = "￥" + RegexUtils.removeUselessNumber(coupon.getMoney());
+            SpannableString ss = new SpannableString(amount);
+            // This dip2px is the app's one-argument helper from com.daltalia.utils, not the
+            // imported com.cynovio UiUtils, which needs a Context.
+            ss.setSpan(new AbsoluteSizeSpan(com.daltalia.utils.UiUtils.dip2px(12), true), 1, amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            money = ss;
+            // Type 2 shows the voucher label. Any other type shows a threshold: achieve 100 with
+            // achieveType 1 reads 满100元可用, and any other achieveType uses 件.
+            type = coupon.type == 2 ? "代金券" : TextUtils.asCharSequence("满", RegexUtils.removeUselessNumber(coupon.achieve), coupon.achieveType == 1 ? "元" : "件", "可用");
+            usableRange = ". " + coupon.useDesc;
+            time = TextUtils.asCharSequence(". ", coupon.getEffectTime(), "至", coupon.getDueTime());
+        }
+    }
+
 }
